The talking points tests only ever reach a page by pressing Next, so they cannot tell whether the button label follows the page being shown or just counts presses. Nothing checks that jumping straight to the last page relabels the button Record. Nothing checks that going back from the last page turns it into Next again, or that Record starts the recorder when its page was reached without presses. Users swipe, so the pager must be covered when it is moved directly. Opening request 101 and waiting for a page should not be copied into each new case.

The first test opens the talking points of request 101 for the DEMO client and walks the three pages. On each page it checks the counter, the point and the button text and then presses the next button once. Every page change in that test comes from a press. If the fragment set the label by counting presses instead of looking at the pager's current item, the test would still pass: two presses give Next, Next, and only then Record. The second test moves the pager directly with setCurrentItem(3), but it only asks whether the button is still shown. It never reads the label, and it never presses the button afterwards.

So there is a real gap. The label must follow the page, because users can swipe between pages without touching the button. The button's action on the last page must also depend on the page and not on how the user got there. I want a case that moves the pager itself in both directions and checks the label after each move. It should also press Record on a last page that was reached by a swipe and expect the same recorder intent that the first test expects.

That new case needs the same setup as the first test: chooseClient("DEMO"), the Request loaded through GroupServices_ and passed whole, and open(...) on the activity's intent. It also needs the same two-part wait, where the current item matches and the page's tagged view exists. Copying that wait, with its explanation, into a second method invites drift, so I pull both into private helpers. openTalkingPoints returns the opened IssuesTalkingPointsActivity_. waitForPage(pager, page) wraps the waitFor call and carries the comment about why both conditions are needed. The first test then calls these helpers.

With the wait inside a helper whose parameters are effectively final, the loop no longer has to copy its index for a lambda. The loop can run on page directly, and the comment about copying the index goes, because it would no longer be true. The checks in the loop stay exactly as they are: the same counter text, the same point, the same Next or Record expectation and the same click. The recorder assertions after the loop are also untouched, so nothing is loosened.

I considered extending the second test instead, since it already calls setCurrentItem. That test hosts the fragment in a bare Activity through the framework FragmentManager on purpose, to see whether the fragment runs alone. It also never goes through the activity that starts the recorder, so nextStarted would not tell me anything there. Its index of 3 is beyond the last page of three, which is a separate concern. The new case belongs in the full activity, like the first test.

The new test goes through the pager in this order. It waits for page 0 and expects Next. It jumps to 2, waits, checks "Talking point 3 of 3" and expects Record. It jumps back to 0, checks "Talking point 1 of 3" and expects Next again. Then it presses once and expects page 1 with "What changed?" and Next, which shows that a press after a backward swipe turns exactly one page. Finally it jumps to 2 again and presses. After that press nextStarted() must give VideoRecordingActivity_, with request id 101 and withTutorial true, the same three assertions as the first test.

Under the present code, take a fragment that labels by press count. Jumping to page 2 with no presses would leave the button reading Next. The new assertion expects Record there and would catch it. The first test would not, because it presses twice before page 2. Going the other way, a fragment that switches to Record and never switches back would fail on the return to page 0, where the expected text is Next. Neither mistake is detectable by any check in the file today.

For edge cases, the wait matters after each setCurrentItem as much as after a click, because a page's view may not exist yet when the current item changes. That is why every jump goes through waitForPage before shown or the label is read. The tags are the integer indices, so findViewWithTag(2) boxes the same way the loop's page does. I do not add an assertion that nothing starts before the last press. ListFlow is probably able to answer that, but I have only seen nextStarted, and the final intent check already shows which press started the recorder.

Outside the test methods, the header comment needs a sentence about the third test so that it still describes the whole class. No new imports are needed: ViewPager, TextView, Intent, Request and the generated classes are all imported already. The ListFlow helpers are used exactly as the existing tests use them. No names other code could rely on change; the two helpers are private.

@@ -4,7 +4,9 @@
  * page's tagged view. It then checks the counter and the point, and checks that the button reads
  * Next until the third page, where it reads Record. Pressing it there starts the recorder with the
  * request and the tutorial flag. The second test hosts the fragment alone in a plain Activity and
- * checks that the button still shows after a press and a direct page change.
+ * checks that the button still shows after a press and a direct page change. The third test moves
+ * the pager itself, straight to the last page and back, and checks that the label follows the page
+ * rather than the number of presses, and that Record still starts the recorder after a swipe.
  */
 package com.beltevik.propelit.activities.home;
 
@@ -32,21 +34,12 @@
 
     @Test
     public void nextTurnsThePagesAndOnTheLastOneRecords() {
-        chooseClient("DEMO");
-        // The Request is loaded once through the group services and passed whole, the same form in
-        // which the preview screen hands it on.
-        Request request = GroupServices_.getInstance_(app).loadRequestById("101");
-        IssuesTalkingPointsActivity_ screen = open(IssuesTalkingPointsActivity_.class, IssuesTalkingPointsActivity_.intent(app).request(request).get());
+        IssuesTalkingPointsActivity_ screen = openTalkingPoints();
         ViewPager pager = screen.findViewById(R.id.talkingPointViewPagerAITP);
         TextView button = screen.findViewById(R.id.nextButtonAITP).findViewById(R.id.buttonTextViewCRB);
         String[] points = {"Where are you?", "What changed?", "Who does it affect?"};
-        for (int i = 0; i < points.length; i++) {
-            // The loop index is copied because the waitFor lambda can capture only effectively
-            // final locals.
-            int page = i;
-            // Each page is found by its tag, which equals its index. Both conditions are needed,
-            // because a page's view may not exist yet when the current item changes.
-            waitFor("page " + page, () -> pager.getCurrentItem() == page && pager.findViewWithTag(page) != null);
+        for (int page = 0; page < points.length; page++) {
+            waitForPage(pager, page);
             shown(pager.findViewWithTag(page), "Talking point " + (page + 1) + " of 3");
             shown(pager.findViewWithTag(page), points[page]);
             // Worked through: pages 0 and 1 label the button Next, and page 2, the last of 3,
@@ -81,4 +74,51 @@
         idle();
         assertTrue(host.findViewById(R.id.nextButtonAITP).isShown());
     }
+
+    @Test
+    public void swipingRelabelsTheButtonAndRecordWorksAfterASwipe() {
+        IssuesTalkingPointsActivity_ screen = openTalkingPoints();
+        ViewPager pager = screen.findViewById(R.id.talkingPointViewPagerAITP);
+        TextView button = screen.findViewById(R.id.nextButtonAITP).findViewById(R.id.buttonTextViewCRB);
+        waitForPage(pager, 0);
+        assertEquals("Next", button.getText().toString());
+        // Straight to the last page with no presses: the label must follow the page, not a count.
+        pager.setCurrentItem(2);
+        waitForPage(pager, 2);
+        shown(pager.findViewWithTag(2), "Talking point 3 of 3");
+        assertEquals("Record", button.getText().toString());
+        // Back to the first page: Record must give way to Next again.
+        pager.setCurrentItem(0);
+        waitForPage(pager, 0);
+        shown(pager.findViewWithTag(0), "Talking point 1 of 3");
+        assertEquals("Next", button.getText().toString());
+        // A press after the swipe back turns exactly one page.
+        click(screen, R.id.nextButtonAITP);
+        waitForPage(pager, 1);
+        shown(pager.findViewWithTag(1), "What changed?");
+        assertEquals("Next", button.getText().toString());
+        // The last page reached by a swipe records just as it does after presses.
+        pager.setCurrentItem(2);
+        waitForPage(pager, 2);
+        click(screen, R.id.nextButtonAITP);
+        Intent camera = nextStarted();
+        assertEquals(VideoRecordingActivity_.class.getName(), camera.getComponent().getClassName());
+        assertEquals(101, ((Request) camera.getSerializableExtra("request")).getRequestId());
+        assertTrue(camera.getBooleanExtra("withTutorial", false));
+    }
+
+    /** Opens the talking points of request 101 for the DEMO client. */
+    private IssuesTalkingPointsActivity_ openTalkingPoints() {
+        chooseClient("DEMO");
+        // The Request is loaded once through the group services and passed whole, the same form in
+        // which the preview screen hands it on.
+        Request request = GroupServices_.getInstance_(app).loadRequestById("101");
+        return open(IssuesTalkingPointsActivity_.class, IssuesTalkingPointsActivity_.intent(app).request(request).get());
+    }
+
+    private void waitForPage(ViewPager pager, int page) {
+        // Each page is found by its tag, which equals its index. Both conditions are needed,
+        // because a page's view may not exist yet when the current item changes.
+        waitFor("page " + page, () -> pager.getCurrentItem() == page && pager.findViewWithTag(page) != null);
+    }
 }
